When one of the offline file helpers fails, it is hard to tell what went wrong. A failed delete throws an exception with no text, a directory that cannot be listed ends in a bare NullPointerException, and failures to create a directory or set a file time often return false silently. Worse, copying a folder can report success when a subfolder was never created or a file could not be read. Failures should name the path and, where known, the reason. Copying must return false whenever anything was not copied, including an unlistable source. Measuring an unlistable directory must still throw, but with an unchecked exception that explains itself.

The common thread here is that java.io.File reports most problems as a bare false or null, and these helpers pass that on without adding anything. deleteRecursively throws new Exception() with no message when delete returns false. It, copyDirectory and directorySize also loop straight over the result of listFiles, which is null for a missing path, for a plain file and for a directory that cannot be read. All three cases end in the same NullPointerException, which names neither the path nor the cause.

copyDirectory has a more serious problem, because it can return true when the copy is incomplete. It ignores what ensureDirectory returns for a child directory, on the theory that the failure will surface when files inside are copied. That holds only if there are files inside. An empty source subdirectory whose target cannot be made gives an inner loop with nothing to do, so the inner call returns true and the outer call carries on.

The second false success is the MD5 shortcut. When the destination already exists, the code hashes both files and skips the copy if the two strings are equal. computeMd5 yields an empty string when it cannot read a file, so two unreadable files compare as equal and the source counts as already copied. An empty digest means that no comparison took place, so it must not stand for a match.

This matters because of how the results are used. The download preparation code tests copyDirectory in a condition before moving on, and the detail screen compares usable space, less pending bytes, with directorySize before it probably offers a move. A wrong true or a vague crash at either point is expensive, since a source folder may well be cleaned up after a copy that claims to have worked.

For the listing I want one private helper that calls listFiles and, on null, throws an IOException with the path and one of three reasons: it does not exist, it is not a directory, or it cannot be read. The checks run only after the listing fails, so the normal path costs nothing extra. The alternative is a null test in each of the three loops, but that repeats the diagnosis three times and lets the wording drift apart.

The three users then react according to what they already promise. deleteRecursively declares throws Exception, so the IOException simply passes through. copyDirectory has a boolean result and already returns false when a file fails, so an unlistable source should print the exception and return false as well. That changes the top-level case, where a missing source folder throws today, but false is the answer a caller of a boolean copy is prepared to handle.

directorySize is different, because it has no value that can mean failure. Returning 0, or the sum so far, would look like a valid small size, and a free-space comparison would then pass when it should not. So it has to keep throwing. A checked exception would stop existing callers from compiling, which leaves an unchecked one; IllegalStateException with the listing message and the IOException as its cause fits. Code that catches NullPointerException specifically would notice the difference, but I think that is unlikely and it still has to be checked.

Take directorySize("/data/x") where /data/x does not exist. Under the present lines files is null and the for loop throws a NullPointerException that says nothing about /data/x. Under the new lines the caller gets an IllegalStateException reading "Cannot compute directory size: Cannot list /data/x: it does not exist". If the unlistable directory is nested, the recursion builds its path, and the message names that inner directory, because the exception passes through the outer calls unchanged.

Now take a copy of /src to /dst, where /src holds only an empty directory named a and /dst/a is already a plain file. Today ensureDirectory("/dst/a") returns false and is ignored, the inner copy has no children, and the result is true. With the result checked, copyDirectory returns false, and the printed exception reads "Cannot create directory /dst/a: a file is in the way".

ensureDirectory needs care because mkdirs returns false in a harmless case too, when another thread has just made the same directory. The present code covers that by testing isDirectory afterwards, and I keep that rule: it fails only if the path is not a directory, mkdirs returns false, and it is still not a directory. For a path occupied by a file, mkdirs is now attempted and returns false, so the answer stays false. The new part is an IOException, printed in the same catch as SecurityException, that separates an obstructing file from any other refusal.

setFileLastModified has three ways to fail after the directory step: createNewFile throws, createNewFile returns false, or setLastModified returns false. Only the first prints anything now, and that exception may not carry the path. I put all of them in one try block and wrap whatever arrives in an exception naming the target file. The returned booleans stay as they are, including false when something else creates the file between the exists check and createNewFile. A failed ensureDirectory prints its own reason, so that branch simply returns.

In the copy loop, the existing catch prints the raw exception. A write that fails because the disk is full typically describes the system error and not the file, so I wrap it with both the source and destination paths and keep the original as the cause. An unreadable source now reaches this point instead of being skipped. The input stream is opened before the output stream, so if opening the source fails, the existing destination is not truncated.

I keep the reporting style of printing stack traces and leave every public signature alone, including throws Exception on deleteRecursively. Adding a logger would be a separate decision. I also don't clean up a partly written destination file: copies finished before a failure are documented to stay, and a later run compares digests and overwrites a file that differs. Deleting it would be a new side effect that nothing here calls for.

Tests can use a temporary folder. They should pin down that copyDirectory returns false for a missing source and for an empty subdirectory blocked by a file, and still returns true for a normal tree and for identical files that already exist. directorySize on a missing path and on a plain file should throw IllegalStateException with the path and the matching reason in its message. ensureDirectory should stay true for an existing directory and false for a file. Unreadable files depend on permissions, which a privileged test user may bypass, so that case needs a guard.

@@ -98,21 +98,40 @@
 
     /**
      * Children go first because File.delete fails on a non-empty directory; the first entry that
-     * cannot be deleted throws and stops the walk. If listFiles returns null, the loop throws
-     * NullPointerException, which deleteQuietly catches like any other failure.
+     * cannot be listed or deleted throws an IOException naming its path and stops the walk.
      */
     public static void deleteRecursively(File file) throws Exception {
         if (!file.exists()) {
             return;
         }
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
+            for (File child : listChildren(file)) {
                 deleteRecursively(child);
             }
         }
         if (!file.delete()) {
-            throw new Exception();
-        }
+            throw new IOException("Cannot delete " + (file.isDirectory() ? "directory " : "file ") + file.getPath());
+        }
+    }
+
+    /**
+     * File.listFiles reports every failure as null; this throws instead, naming the path and
+     * whether it is missing, is not a directory, or cannot be read. Never returns null.
+     */
+    private static File[] listChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            String reason;
+            if (!directory.exists()) {
+                reason = "it does not exist";
+            } else if (!directory.isDirectory()) {
+                reason = "it is not a directory";
+            } else {
+                reason = "it cannot be read";
+            }
+            throw new IOException("Cannot list " + directory.getPath() + ": " + reason);
+        }
+        return children;
     }
 
     /**
@@ -265,22 +284,24 @@
     /**
      * Returns true when the path already is, or now becomes, a directory, including when mkdirs
      * fails because another thread created it first; false when a file occupies the path or access
-     * is denied.
+     * is denied. Every false result is preceded by a printed exception.
      */
     public static boolean ensureDirectory(String directoryPath) {
-        boolean result = false;
         File dir = new File(directoryPath);
         try {
-            if (!dir.exists()) {
-                result = dir.mkdirs();
-            }
-            if (dir.isDirectory()) {
-                result = true;
-            }
-        } catch (SecurityException e) {
+            // mkdirs also returns false when another thread made the directory first, so its
+            // result counts as a failure only if there is still no directory afterwards.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                if (dir.exists()) {
+                    throw new IOException("Cannot create directory " + dir.getPath() + ": a file is in the way");
+                }
+                throw new IOException("Cannot create directory " + dir.getPath());
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     /**
@@ -288,23 +309,26 @@
      * if any of those steps fails.
      */
     public static boolean setFileLastModified(String filePath, Date lastModified) {
-        boolean result = false;
         File targetFile = new File(filePath);
-        if (!targetFile.exists()) {
-            if (!ensureDirectory(targetFile.getParent())) {
-                return false;
-            }
-            try {
-                result = targetFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (!result) {
-                return false;
-            }
-        }
-        result = targetFile.setLastModified(lastModified.getTime());
-        return result;
+        try {
+            if (!targetFile.exists()) {
+                // ensureDirectory prints its own reason for a failure.
+                if (!ensureDirectory(targetFile.getParent())) {
+                    return false;
+                }
+                if (!targetFile.createNewFile()) {
+                    throw new IOException("the file was created by something else first");
+                }
+            }
+            if (!targetFile.setLastModified(lastModified.getTime())) {
+                throw new IOException("the file system refused the new time");
+            }
+            return true;
+        } catch (IOException e) {
+            // Wrapped because the cause does not always name the file.
+            new IOException("Cannot set last modified time of " + targetFile.getPath(), e).printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -531,25 +555,32 @@
 
     /**
      * Recursively copies srcFolder into dstFolder, overwriting existing files unless source and
-     * destination have the same MD5. Returns false at the first file that fails to copy, and files
-     * copied before it stay. srcFolder must be a readable directory; otherwise listFiles returns
-     * null and the loop throws NullPointerException.
+     * destination have the same MD5. Returns false at the first directory that cannot be listed or
+     * created and at the first file that fails to copy; files copied before it stay.
      */
     public static boolean copyDirectory(File srcFolder, String dstFolder) {
-        for (File child : srcFolder.listFiles()) {
+        File[] children;
+        try {
+            children = listChildren(srcFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (File child : children) {
             String childPath = dstFolder + "/" + child.getName();
             if (child.isDirectory()) {
-                // The result is not checked; if the directory cannot be made, the failure surfaces
-                // when files inside it are copied.
-                ensureDirectory(childPath);
-                if (!copyDirectory(child, childPath)) {
+                // Checked here because an empty directory has no files inside it whose copy could
+                // fail later and reveal the problem.
+                if (!ensureDirectory(childPath) || !copyDirectory(child, childPath)) {
                     return false;
                 }
             } else {
                 if (new File(childPath).exists()) {
                     String md5Src = computeMd5(child.getAbsolutePath());
                     String md5Dst = computeMd5(childPath);
-                    if (md5Src.equals(md5Dst)) {
+                    // computeMd5 returns "" for a file it cannot read, so two empty results are
+                    // two failures and not a match; the copy below then reports the problem.
+                    if (!md5Src.isEmpty() && md5Src.equals(md5Dst)) {
                         /* original exists with same md5, just skip it */;
                         continue;
                     }
@@ -574,7 +605,7 @@
                         is.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IOException("Cannot copy " + child.getPath() + " to " + childPath, e).printStackTrace();
                     return false;
                 }
             }
@@ -940,12 +971,18 @@
 
     /**
      * Sums file lengths over the whole tree. directoryPath must name a readable directory;
-     * otherwise listFiles returns null and the loop throws NullPointerException.
+     * if it or any directory below it cannot be listed, this throws IllegalStateException naming
+     * that directory. No partial sum is returned, because a total that is too small would look
+     * valid to a caller comparing it with free space.
      */
     public static long directorySize(String directoryPath) {
         long totalBytes = 0;
-        File directoryRef = new File(directoryPath);
-        File[] files = directoryRef.listFiles();
+        File[] files;
+        try {
+            files = listChildren(new File(directoryPath));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot compute directory size: " + e.getMessage(), e);
+        }
         for (File file : files) {
             String filePath = directoryPath + "/" + file.getName();
             if (file.isDirectory()) {
